The print example waits for callbacks after each request, but when a wait runs out after 20 s it just moves on in silence. The only sign of a missing callback is a line that never gets printed, and the run still passes. The D30 part does not wait for its print progress at all, so the MP5801 part can start while the D30 print is still going. The example should say which step came up short and by how many callbacks, and sum this up at the end. It should also wait for the D30 progress. There should be a way to make any shortfall fail the run, so the example can also serve as a check.

The example drives the SDK through three printer families and counts callbacks with the `results` counter. Every listener method goes through `show`, which prints a line and increments the counter. `waitFor(count)` idles the main looper in 10 ms steps until the counter reaches `count` or 20 s of wall-clock time pass. Then it sets the counter back to zero either way. The comment at the end of `waitFor` states the consequence openly: a missing callback shows only as an absent line.

That is the weakness I want to fix. Take the MP600 voltage step. After `getPrintVoltage()` the example calls `waitFor(4)`. If only three callbacks come, the loop spins for the full 20 s, the counter is reset, and the run goes straight on to `getPrinterStatus()`. Nothing says that the voltage step ran out. A reader would have to compare the output against the counts in the comments to notice. The test method has no assertion either, so the run passes.

The D30 part has a second gap. Its `OnReturnPrintResultState` callbacks print with `System.out.println` directly. They do not go through `show`, so they are never counted, and nothing waits for them. The comment above `setReturnPrintState` says that setting the callback is what starts printing the queued text and codes. Progress then comes as `onPrintStart` and then `onPrintFinish` or `onPrintError`. If that progress arrives through the looper or another thread, the example may already be on `setDeviceModel(true)` and the MP5801 part before the D30 print finishes. Its output could also come out mixed with the MP5801 lines or not at all.

The wanted behaviour has three parts. Each wait that runs out should print at once what it was waiting for and how many callbacks it got. The run should end with a summary of every such shortfall. An opt-in strict mode should make the test fail on any shortfall. Strict mode is opt-in because the file is first of all a walk-through that a developer reads. Failing by default would change how the example behaves for someone who only wants to see the output.

For the per-step report, `waitFor` needs to know what step it is waiting on. I give it a leading `String step` parameter, and every call site names its step. Examples are "openUart", "density set and temperature read", "voltage read" and "closeUart". All callers of `waitFor` are in this private test class, so changing the signature touches nothing else. When the loop ends, I read and reset the counter in one step with `results.getAndSet(0)`, instead of a separate `get` and `set(0)`. This closes the small window where a callback from another thread could land between the read and the reset and be lost without being counted. If the value read is below `count`, I build a line in the form "voltage read: 3 of 4 callbacks". I print it with the prefix "  missing, " and add it to a new `shortfalls` list. The reset still happens on both paths, so a late callback still counts towards the next wait. I rewrite the trailing comment to say that, and to say that a shortfall is now reported.

I considered failing straight away inside `waitFor` in strict mode. I prefer collecting the shortfalls and deciding at the end. One missing callback early on, for example a disconnected stand-in, would otherwise hide whether the D30 and MP5801 parts still work. A single summary after all three families gives the full picture in one run. The strict failure message joins every shortfall with "; ", so the test report alone says which steps came up short.

The switch is a system property, read once into `STRICT` with `Boolean.getBoolean("print.example.strict")`. This comes from the standard library and needs no new dependency. It fits the existing run instruction, which is already a Maven command with a `-D` flag. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dprint.example.strict=true` next to `-Dtest=PrintExample` should reach the test. I add this to the class Javadoc next to the existing run line. The failure itself uses `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so that means one new static import, plus `java.util.List` and `java.util.ArrayList` for the list.

For D30, I route the three progress callbacks through `show` with the same text they print today: "print start", "print finish, lines " plus the index, and "print error " plus the error. `show` adds the same two-space indent, so the printed lines do not change, but now they are counted. After `setReturnPrintState` I call `waitFor("D30 print", 2)`, because progress is always a start followed by exactly one of finish or error. If the callbacks are delivered synchronously inside `setReturnPrintState`, the counter is already at 2 and the wait returns after the first check. If they arrive via the looper, `waitFor` idles the looper until they come. Either way the MP5801 part starts only after the D30 print has reported. I also update the `show` Javadoc so it says the D30 print progress comes through there as well.

For the summary at the end of `run`, an empty list prints "all awaited callbacks came". Otherwise it prints "waits that ran out: " with the count, then each shortfall indented. Only then, and only if `STRICT` is set, does it call `fail`. The MP5801 part has no waits, since its calls return their results directly, so it adds no entries.

Some edge cases. A wait that gets more callbacks than it asked for is not a shortfall, and I keep it silent. The comments already explain that one arriving late counts towards the next wait, so a surplus can simply be the late callback from the step before. Reporting surplus would flag those cases too, and the purpose here is missing callbacks. A late callback can also make the next step look complete when one of its own is missing, as before. The report narrows this blind spot but cannot remove it while the counter is shared. That is acceptable for an example. The wall-clock limit of 20000 ms and the 10 ms idle and sleep steps stay as they are.

Two examples, before and after. Suppose everything arrives. Today the output is the callback lines and the run passes. With the change, the output is the same callback lines, the D30 progress lines in the same place, and a final "all awaited callbacks came". The run passes with or without strict mode. Now suppose the stand-in answers `getPrintVoltage()` with three of the four fields. Today there is a silent 20 s pause and a pass. With the change, "  missing, voltage read: 3 of 4 callbacks" appears right after the wait, and the end shows "waits that ran out: 1" and the same line. Without strict mode the run passes; with `-Dprint.example.strict=true` it fails with "callbacks missing: voltage read: 3 of 4 callbacks".

Nothing outside this class changes. The listener callbacks, the order of SDK calls, the model switches and the bitmap stay as they are. The only visible differences are the new report lines, the D30 wait, and the optional failure.

To check this, I would run the example once normally and look for the closing summary line. Then I would run it with strict mode and a stand-in that is made to drop one callback. That run should fail, and its message should name the step. The D30 wait should hold the MP5801 header back until the finish or error line has printed.

@@ -1,5 +1,6 @@
 package com.gardazo.print.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,13 +25,16 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK as an app uses it, on the three printer families. Robolectric stands in for the device:
  * the host's part binds the stand-ins of stubs/ for the printer services and makes a Bluetooth
  * printer. Run it with: mvn -B test -Dtest=PrintExample
+ * Add -Dprint.example.strict=true to make the run fail when a wait for callbacks runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -40,6 +44,18 @@
 	 */
 	private final AtomicInteger results = new AtomicInteger();
 
+	/**
+	 * The waits that ran out before their count came, one line each, reported at the end of the
+	 * run.
+	 */
+	private final List<String> shortfalls = new ArrayList<>();
+
+	/**
+	 * With -Dprint.example.strict=true a wait that runs out fails the run instead of only being
+	 * reported; without it the example stays a walk-through that prints what it gets.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("print.example.strict");
+
 	/** Prints each callback as it arrives. */
 	private final CQPOSPrintService listener = new CQPOSPrintService() {
 		@Override
@@ -89,15 +105,19 @@
 	};
 
 	/**
-	 * Every listener callback comes through here, and the counter step is what waitFor polls.
+	 * Every listener callback, and the D30 print progress, comes through here, and the counter
+	 * step is what waitFor polls.
 	 */
 	private void show(String result) {
 		System.out.println("  " + result);
 		results.incrementAndGet();
 	}
 
-	/** Lets the main looper deliver results until count of them have come, at most 20 s. */
-	private void waitFor(int count) throws InterruptedException {
+	/**
+	 * Lets the main looper deliver results until count of them have come, at most 20 s. A wait
+	 * that runs out is printed and noted under step for the report at the end.
+	 */
+	private void waitFor(String step, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (results.get() < count && System.currentTimeMillis() < end) {
 			// idleFor moves the main looper's clock on 10 ms and runs what falls due; the real
@@ -106,9 +126,15 @@
 			Thread.sleep(10);
 		}
 		// The reset happens whether the count was reached or the 20 s ran out, so a missing
-		// callback shows only as an absent line, and one arriving late counts towards the next
-		// wait.
-		results.set(0);
+		// callback is noted as a shortfall below, and one arriving late counts towards the next
+		// wait. Reading and resetting in one step keeps a callback from another thread from
+		// slipping in between.
+		int got = results.getAndSet(0);
+		if (got < count) {
+			String shortfall = step + ": " + got + " of " + count + " callbacks";
+			System.out.println("  missing, " + shortfall);
+			shortfalls.add(shortfall);
+		}
 	}
 
 	@Test
@@ -137,32 +163,32 @@
 		// opened.
 		shadowOf(Looper.getMainLooper()).idle();
 		service.openUart();
-		waitFor(1);
+		waitFor("openUart", 1);
 		service.setPrintStyle(100, 1);
 		service.setPrintStyle(101, 24);
 		service.printText("GARDAZO PRINT\nThank you");
-		waitFor(1);
+		waitFor("printText", 1);
 		service.printBitmap(logo);
-		waitFor(1);
+		waitFor("printBitmap", 1);
 		// a level set goes out with the next request; each read stays on for the later requests
 		service.setPrintDensity(3);
 		service.getPrintTemperature();
 		// Two callbacks: the density written with this request and the temperature read.
-		waitFor(2);
+		waitFor("density set and temperature read", 2);
 		service.getPrintDensity();
-		waitFor(2);
+		waitFor("density read", 2);
 		service.getPrintSpeed();
 		// Three: density and temperature stay on and speed joins them.
-		waitFor(3);
+		waitFor("speed read", 3);
 		service.getPrintVoltage();
-		waitFor(4);
+		waitFor("voltage read", 4);
 		service.getPrinterStatus();
 		// All five fields now come back, one callback each.
-		waitFor(5);
+		waitFor("printer status", 5);
 		service.stopPrint();
-		waitFor(1);
+		waitFor("stopPrint", 1);
 		service.closeUart();
-		waitFor(1);
+		waitFor("closeUart", 1);
 
 		System.out.println("D30");
 		ShadowBuild.setModel("D30");
@@ -182,19 +208,22 @@
 		service.setReturnPrintState(new QPOSPrintService.OnReturnPrintResultState() {
 			@Override
 			public void onPrintStart() {
-				System.out.println("  print start");
+				show("print start");
 			}
 
 			@Override
 			public void onPrintFinish(int index) {
-				System.out.println("  print finish, lines " + index);
+				show("print finish, lines " + index);
 			}
 
 			@Override
 			public void onPrintError(int index, String error) {
-				System.out.println("  print error " + error);
+				show("print error " + error);
 			}
 		});
+		// Two callbacks: onPrintStart and then onPrintFinish or onPrintError. Waiting for them
+		// keeps the D30 print from running on into the MP5801 part.
+		waitFor("D30 print", 2);
 
 		System.out.println("MP5801");
 		// Two devices, only one of them named MP5801; connect picks by MAC.
@@ -211,5 +240,18 @@
 		service.printText("GARDAZO PRINT");
 		System.out.println("  printed " + bluetoothPrinter.getLines());
 		System.out.println("  status " + service.getMP5801PrinterStatus());
+
+		// Every wait above that ran out is listed here; in strict mode the run fails on them.
+		if (shortfalls.isEmpty()) {
+			System.out.println("all awaited callbacks came");
+		} else {
+			System.out.println("waits that ran out: " + shortfalls.size());
+			for (String shortfall : shortfalls) {
+				System.out.println("  " + shortfall);
+			}
+			if (STRICT) {
+				fail("callbacks missing: " + String.join("; ", shortfalls));
+			}
+		}
 	}
 }
